The log-in tests for the ouyu module cover a single clean path: both fields empty, one wrong password, then one good log-in. Nothing says what happens when a session already exists. A refused attempt could wipe or overwrite the current session, and a second log-in could leave the module acting for the previous account, and the tests would still pass. We want cases for both, and for a missing name, a missing password and an unknown name. All existing checks must stay, and production code is not to change.

The present log-in test walks one straight line. It taps with empty fields and expects 请输入用户名, taps with a wrong password and waits for 账号或密码错误, checks that no activity has started, then logs in with the right password. After that it looks at the menu intent, at ImageUtils.userId and at the number of rows in the friends list. Every one of those checks is worth keeping, so the new cases have to grow around them and not replace them.

What the test never does is start from an existing session. It compares the user id only after the successful log-in, and nothing about the session is examined between the refusal and that success. If a refused attempt cleared or replaced the session, the good log-in that follows would paper over it. The absence of a started activity shows only that the menu did not open, which is a different matter.

The second gap is the change of account. Only one account logs in during the test, so the single row in the friends list proves that some session arrives, not that a newer one displaces an older one. Suppose the log-in stored the token only when none was held yet. One log-in would look perfect, while a second would pair the new user id with the old token. ImageUtils.userId and the token are separate values, so checking the id alone is too weak.

For the refusals I first log in properly as an account with exactly one friend, then open the log-in screen again and try inputs that must fail. Afterwards the user id must still be the first account's, and the friends list must still show one row. The other account used for the failed attempts has no friends, so a row count of one cannot come from its session. That ties the check to what the module's requests really carry.

I could compare the token field before and after instead. That would be quicker, but it pins a stored value and not what the value is for. The friends list is already the way this test proves that a session is in use, and reusing it keeps the new cases in the same terms. It costs one more screen per check, which I accept.

The refused inputs are a missing name, a missing password, an unknown name and a wrong password. The present lines give me the exact text for two situations only: both fields empty, and a wrong password for a known account. For the missing name, the missing password and the unknown name I require that some message appears and that no activity starts, and I leave the wording open. Guessing a text there would make the test assert something I have not established.

That needs a different way of waiting. The present test waits until the latest toast equals a given text. With several refusals in a row this goes wrong: if the unknown name already produces 账号或密码错误, the wait after the wrong password is satisfied at once by the older toast. So I count the toasts before the tap and wait for the count to grow. If two have been shown before a tap, the wait ends at three, whatever the third one says.

The tap itself also has to be spaced. The log-in button ignores a second tap inside its 500 ms window, as the present comment says, so every refusal pauses before it clicks. Otherwise the second attempt would simply be swallowed and the wait for a new toast would run out. Putting the pause next to the click in one shared place means a new refused input cannot forget it.

For the change of account I give the first account one friend and the second account two, all of them separate accounts. I avoid making the two log-in accounts friends of each other, because a friendship may well count in both directions and would then blur the numbers. After the first log-in the list must reach one row, and after the second it must reach two. The profile button on the menu must then hand over the second account's id.

Concretely, take a log-in that keeps an old token. Under the present lines the one account logs in, the id matches, the list reaches one row and the test passes. Under the new lines the second log-in sets the second id, but the friends list would still be asked for with the first token. It would hold one row or be refused, never two, so the wait for two rows would fail. With a correct log-in it reaches two and the profile intent carries the second id.

The existing case keeps its sequence in a shorter form. An empty name and password must still return 请输入用户名, the password "wrong" must still return 账号或密码错误, and " secret " with its surrounding spaces must still log in on that same screen. The check that no activity starts now follows the empty tap as well as the wrong password, so it becomes slightly stricter. The menu class name and the user id are compared exactly as before.

Three cases now fill the same two fields, and the chat sign-in does so too, so the typing belongs in one helper. The chat case passes " ann " and "secret" through it, which sets the same texts as the casts it has today, and it still calls loginMeg directly without a button. A successful log-in can rely on started, since the header describes it as tapping a button and returning the intent that tap launched. The header needs a sentence saying that it now serves the log-in button as well.

I open a fresh log-in screen for each new account and do not reuse the one that has just succeeded. That is closer to a user coming back to log in, and it does not depend on whether the old screen has finished itself. It does assume that the log-in screen still shows its fields when a session exists; this is probably so, but it has to be checked when the cases run. The same goes for the friends request, which I expect not to be answered from an earlier account's result.

The pins I want are therefore these: a refusal gives a message, opens nothing and leaves both the id and the working session alone; a later log-in moves the id, the requests and the profile link together. Accounts and friends get names built from System.nanoTime() with distinct prefixes, as the present test already does, so the cases do not collide with each other. Everything stays inside the test class, and the module itself is not touched.

@@ -3,7 +3,8 @@
  * screen, the IM chat sign-in and its menu. No session is preloaded here: the log-in screen
  * creates one, or a test sets ImageUtils.userId and verifyToken directly. open hosts a fragment by
  * class name in NoTitleAct. started taps a menu button and returns the intent that tap launched,
- * calling pause first because the buttons take only one tap per 500 ms.
+ * calling pause first because the buttons take only one tap per 500 ms; loggedIn uses it on the
+ * log-in button too. refusal taps that button with inputs that must fail and returns the message.
  */
 package com.daltetia.ouyu;
 
@@ -61,6 +62,27 @@
         idleUntil(() -> ApiConfig.get("MLogin") != null);
     }
 
+    /** A refused log-in shows a message, opens nothing and leaves the session before it in place. */
+    @Test
+    public void refusedLogInsKeepTheSession() {
+        String account = "ouyu" + System.nanoTime();
+        String me = backend.store().addStore(account, "secret", "我的小店");
+        backend.store().ouyu().befriend(me, backend.store().addStore("f" + System.nanoTime(), "pw", "水果店"));
+        String other = "other" + System.nanoTime();
+        backend.store().addStore(other, "secret", "书店");
+        loggedIn(open(FrgPersonlogin.class), account, "secret");
+
+        Activity login = open(FrgPersonlogin.class);
+        // These three must show some message; its wording is left open.
+        refusal(login, "", "secret");
+        refusal(login, other, "");
+        refusal(login, "nobody" + System.nanoTime(), "secret");
+        assertEquals("账号或密码错误", refusal(login, other, "wrong"));
+        assertEquals(me, ImageUtils.userId);
+        // The other account has no friends, so one row means the first session still works.
+        showsFriends(1);
+    }
+
     /** The inputs are checked, a wrong password refused; the log-in opens the menu and its session is the module's. */
     @Test
     public void loggingInOpensTheMenu() {
@@ -72,37 +94,42 @@
         backend.store().ouyu().befriend(me, friend);
 
         Activity login = open(FrgPersonlogin.class);
-        EditText user = login.findViewById(R.id.login_edtuser);
-        EditText password = login.findViewById(R.id.login_edtpassword);
         // With both fields empty, the tap only shows 请输入用户名.
-        login.findViewById(R.id.login_btnlogin).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-
-        user.setText(account);
-        password.setText("wrong");
-        // Without this pause the second tap would fall inside the 500 ms window and be ignored.
-        pause();
-        login.findViewById(R.id.login_btnlogin).performClick();
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused log-in starts no activity.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
+        assertEquals("请输入用户名", refusal(login, "", ""));
+        assertEquals("账号或密码错误", refusal(login, account, "wrong"));
         // The spaces around the password are trimmed, since this log-in is the one that succeeds.
-        password.setText(" secret ");
-        pause();
-        login.findViewById(R.id.login_btnlogin).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent menu = shadowOf(app).getNextStartedActivity();
+        Intent menu = loggedIn(login, account, " secret ");
         // A successful log-in starts the menu, FrgLoading hosted in NoTitleAct, and sets
         // ImageUtils.userId to the account.
         assertEquals(FrgLoading.class.getName(), menu.getStringExtra("className"));
         assertEquals(me, ImageUtils.userId);
 
         // the module's requests go with the module's session: my friends
-        Activity friends = open(FrgFriendsSortlistview.class);
-        ListView rows = friends.findViewById(R.id.sortlistview_lvcountry);
         // A count of 1 shows that the module's requests carry the session from this log-in.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        showsFriends(1);
+    }
+
+    /** Logging in with another account moves the whole module to that account. */
+    @Test
+    public void aSecondLogInReplacesTheSession() {
+        String first = "first" + System.nanoTime();
+        String firstId = backend.store().addStore(first, "one", "我的小店");
+        backend.store().ouyu().befriend(firstId, backend.store().addStore("f" + System.nanoTime(), "pw", "水果店"));
+        String second = "second" + System.nanoTime();
+        String secondId = backend.store().addStore(second, "two", "书店");
+        backend.store().ouyu().befriend(secondId, backend.store().addStore("g" + System.nanoTime(), "pw", "茶店"));
+        backend.store().ouyu().befriend(secondId, backend.store().addStore("h" + System.nanoTime(), "pw", "花店"));
+
+        loggedIn(open(FrgPersonlogin.class), first, "one");
+        assertEquals(firstId, ImageUtils.userId);
+        showsFriends(1);
+
+        loggedIn(open(FrgPersonlogin.class), second, "two");
+        assertEquals(secondId, ImageUtils.userId);
+        // Two rows can only come with the second session; the first account has one friend.
+        showsFriends(2);
+        Intent profile = started(open(FrgLoading.class), R.id.loading_btnliaotian);
+        assertEquals(secondId, profile.getStringExtra("id"));
     }
 
     /** The chat sign-in takes the typed name and password and signs that account in. */
@@ -112,8 +139,7 @@
         // NoTitleAct places the hosted fragment in default_container; the test needs the fragment
         // itself to call loginMeg.
         FrgPersonlogin frg = (FrgPersonlogin) login.getSupportFragmentManager().findFragmentById(R.id.default_container);
-        ((EditText) login.findViewById(R.id.login_edtuser)).setText(" ann ");
-        ((EditText) login.findViewById(R.id.login_edtpassword)).setText("secret");
+        fillLogin(login, " ann ", "secret");
         // The chat sign-in is called directly, without a button.
         frg.loginMeg();
         idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,4 +192,37 @@
         Intent intent = new Intent(app, NoTitleAct.class).putExtra("className", fragment.getName());
         return Robolectric.buildActivity(NoTitleAct.class, intent).setup().get();
     }
+
+    /** Types the name and the password into the log-in screen, without tapping anything. */
+    private void fillLogin(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_edtuser)).setText(name);
+        ((EditText) login.findViewById(R.id.login_edtpassword)).setText(password);
+    }
+
+    /** Tries a log-in that must be refused and returns the message it shows. */
+    private String refusal(Activity login, String name, String password) {
+        // Counted, because two refusals in a row may show the same text.
+        int shown = ShadowToast.shownToastCount();
+        fillLogin(login, name, password);
+        // Without this pause a second tap would fall inside the 500 ms window and be ignored.
+        pause();
+        login.findViewById(R.id.login_btnlogin).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        // A refused log-in starts no activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in through the log-in screen and returns the intent this starts. */
+    private Intent loggedIn(Activity login, String name, String password) {
+        fillLogin(login, name, password);
+        return started(login, R.id.login_btnlogin);
+    }
+
+    /** Opens the friends list and waits until it has this many rows. */
+    private void showsFriends(int count) {
+        Activity friends = open(FrgFriendsSortlistview.class);
+        ListView rows = friends.findViewById(R.id.sortlistview_lvcountry);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
 }
